The close-running-app confirmation dialog repeats the same "presenter not created yet" check in two places. In onCreateDialog that check runs right after the presenter is created, so it can never fire. The positive-button action reaches the presenter through a roundabout static accessor. onCreateDialog mixes presenter setup and dialog building. The navigator lookup in onAttach uses a hard-to-read inverted conditional cast. The fragment should be easier to follow, with one place that guards access to the presenter. Behaviour must stay exactly the same for the host activity and for anything that calls the public accessor.

The fragment holds a KillAppView in closeRunningAppPresenter and reaches it in three places. presenterOf is public and static. It reads the field, calls Intrinsics.throwUninitializedPropertyAccessException("closeRunningAppPresenter") when the field is null, and returns it. onCreateDialog assigns a fresh KillAppPresenter to the field. It then reads the field back into a local, runs the same null check with the same message, and passes the local to setPresenter as a LifecyclePresenter. The inner KillAppAction reaches the presenter through presenterOf(CloseRunningAppDialogFragment.this) and calls killApplication on it.

The check in onCreateDialog is dead code. The field has just received the result of a constructor call, so it cannot be null on the next line. A reader who meets the check there will wonder whether something could clear the field in between, and nothing can. The check in presenterOf is the one that matters. It catches a call made before onCreateDialog has run. Having the same guard and the same string literal twice invites them to drift apart.

The static accessor also makes the inner action harder to read than it needs to be. KillAppAction is a non-static inner class, so it can call a private instance method of the outer fragment directly. Going through a public static helper that takes the fragment as a parameter adds one hop and suggests the presenter is meant to be reached from outside. I keep presenterOf, because it is public and other code in the package may call it. It becomes a thin delegate.

My plan is to introduce one private instance method, requirePresenter. It holds the only null check and the only copy of the "closeRunningAppPresenter" literal. presenterOf returns fragment.requirePresenter(). killRunningApp inside KillAppAction calls requirePresenter().killApplication() directly. The doc comment on presenterOf currently says it exists to let the inner action reach the private presenter. That stops being true, so I rewrite it to say the accessor delegates and still throws the same exception before onCreateDialog.

In onCreateDialog I create the presenter into a local typed as KillAppView, store it in the field, and hand the same local to setPresenter with the existing LifecyclePresenter cast. Typing the local as KillAppView mirrors the assignment the code already makes to the field. Keeping the cast mirrors the existing call, so I assume no new subtype relationship. The order stays the same: presenter created, field set, setPresenter called, then the dialog built. The comment about why the presenter is created here stays accurate.

The rest of onCreateDialog is dialog construction. That part builds the AlertDialog.Builder with R.string.prompt_kill_app, checks the builder expression, adds the positive button through DialogExtensions.withPositiveButton, adds a cancel button with a null listener, creates the dialog, checks it, and attaches KillAppAction through DialogExtensions.setOnPositiveClick. I move this block unchanged into a private buildDialog method that returns AlertDialog, and onCreateDialog returns its result. Returning AlertDialog where Dialog is declared is fine because AlertDialog is a Dialog. The Intrinsics.checkExpressionValueIsNotNull calls keep their exact message strings, so any failure looks as it does today. The comments about the null cancel listener and the positive click handler move with the lines they describe.

I considered folding the whole presenter lookup into a lazily created presenter inside requirePresenter. That would change when the presenter is created and when setPresenter is called. A press of the positive button would no longer fail loudly if the lifecycle went wrong. The current contract is that onCreateDialog creates it and any earlier access throws, and I want to keep that contract. I also considered dropping presenterOf entirely. It is public, so removing it could break a caller elsewhere in the package.

onAttach currently writes (DeviceMonitorNavigator) (!(context instanceof DeviceMonitorNavigator) ? null : context). The negated test with the null branch first, wrapped in an outer cast, is the awkward part. The equivalent context instanceof DeviceMonitorNavigator ? (DeviceMonitorNavigator) context : null says the same thing in the order one reads it. The cast only happens on the branch where it is known to succeed. The comment above it stays true: a host that does not implement the interface still leaves navigator null.

Here are two concrete cases. First, the host activity implements DeviceMonitorNavigator. Under the present lines, the negated test is false, so the ternary yields context, the outer cast succeeds, and navigator is the host. Under the new lines, the test is true, the cast applies to context, and navigator is again the host. Second, the host is an ordinary activity. Both forms yield null, and onRunningAppKilled later skips onRunningAppClosed. In MainNavigator the fragment is created with new CloseRunningAppDialogFragment() and passed to showDialog. Nothing about construction or the host contract changes, so that call behaves as before.

Now the presenter paths. If presenterOf is called on a fragment whose onCreateDialog has not run, the field is null. Today the static method throws the uninitialized-property exception named "closeRunningAppPresenter". After the change the same call is made inside requirePresenter with the same literal, so the exception type and message are identical. If the user presses yes after the dialog is shown, the field holds the KillAppPresenter. killRunningApp gets it through requirePresenter instead of presenterOf and calls killApplication on the same object. The invoke method still returns Unit.INSTANCE after that call.

Other edge cases follow from this. A configuration change re-runs onCreateDialog, which creates a new presenter and overwrites the field, as today. setPresenter again receives that new instance. KillAppAction is attached to the freshly built dialog, and it resolves the presenter at click time rather than capturing it, so it always uses the current field value. KillAppAction keeps its name and its killRunningApp method, so nothing that refers to the inner class breaks. clearCache, onDestroyView and onRunningAppKilled are untouched.

A test should pin down a few behaviours. presenterOf on a fresh fragment still throws the uninitialized-property exception. After onCreateDialog, presenterOf returns the same instance that was passed to setPresenter. Invoking the positive click action calls killApplication exactly once on that presenter. onAttach with a context that does not implement DeviceMonitorNavigator leaves the fragment able to handle onRunningAppKilled without calling anything. With a context that does implement it, onRunningAppKilled forwards to onRunningAppClosed.

@@ -28,11 +28,19 @@
     private HashMap rect;
 
     /**
-     * Static accessor that lets the inner action reach the private presenter. It throws the Kotlin
-     * uninitialized-property exception if called before onCreateDialog has created the presenter.
+     * Static accessor for the private presenter. It delegates to requirePresenter, so it throws the
+     * Kotlin uninitialized-property exception if called before onCreateDialog has created the presenter.
      */
     public static final KillAppView presenterOf(CloseRunningAppDialogFragment fragment) {
-        KillAppView presenter = fragment.closeRunningAppPresenter;
+        return fragment.requirePresenter();
+    }
+
+    /**
+     * Returns the presenter created in onCreateDialog. This is the single place that throws the
+     * Kotlin uninitialized-property exception when the presenter has not been created yet.
+     */
+    private KillAppView requirePresenter() {
+        KillAppView presenter = this.closeRunningAppPresenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("closeRunningAppPresenter");
         }
@@ -45,19 +53,24 @@
         super.onAttach(context);
         // A host that does not implement DeviceMonitorNavigator leaves navigator null. The later
         // onRunningAppClosed call is then skipped instead of failing a cast.
-        this.navigator = (DeviceMonitorNavigator) (!(context instanceof DeviceMonitorNavigator) ? null : context);
+        this.navigator = context instanceof DeviceMonitorNavigator ? (DeviceMonitorNavigator) context : null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The presenter is created here because a dialog fragment builds its UI in onCreateDialog.
         // It must exist before the positive button can be pressed.
-        this.closeRunningAppPresenter = new KillAppPresenter((CloseRunningAppView) this);
-        KillAppView presenter = this.closeRunningAppPresenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("closeRunningAppPresenter");
-        }
+        KillAppView presenter = new KillAppPresenter((CloseRunningAppView) this);
+        this.closeRunningAppPresenter = presenter;
         setPresenter((LifecyclePresenter) presenter);
+        return buildDialog();
+    }
+
+    /**
+     * Builds the yes/cancel dialog. Its positive button runs KillAppAction, so the presenter has to
+     * be created before this is called.
+     */
+    private AlertDialog buildDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity()).setMessage(R.string.prompt_kill_app);
         Intrinsics.checkExpressionValueIsNotNull(builder, "AlertDialog.Builder(acti\u2026R.string.prompt_kill_app)");
         // Cancel is given a null listener, so pressing it only dismisses the dialog.
@@ -93,7 +106,7 @@
         }
 
         public final void killRunningApp() {
-            presenterOf(CloseRunningAppDialogFragment.this).killApplication();
+            requirePresenter().killApplication();
         }
     }
 
